The facade has several public methods that repeat the same work line for line. Each deprecated capitalised banner method (SetBannerAlign, ShowBanner, HideBanner, RemoveBanner) copies the body of its lowercase form and differs only in the name it logs. Every logging entry point also spells out the same "The … method is called ..." sentence by hand. This makes it easy for a pair to drift apart, or for the log wording to change in one place but not another. The duplication should go while every public method keeps its name, its behaviour and its exact log text.

Each public method in Yodo1Advert does at most two things. It may write a debug line, and it forwards its arguments to the single AdvertHelper held in the static helper field. The debug line always has the same shape: TAG, then "The ", then a method name, then " method is called ...". That sentence is written out by hand six times for the non-banner calls and again for every banner method. Only the name in the middle changes.

The banner section repeats itself in a second way. SetBannerAlign and setBannerAlign both call helper.setBannerAlign. ShowBanner and showBanner both call helper.showBannerAd. HideBanner and hideBanner both call helper.hideBannerAd. RemoveBanner and removeBanner both call helper.destroyBannerAd. Each pair has two bodies that are copies, apart from the name passed to the log. The class header and the inline comments promise that the capitalised methods are aliases that make the same helper calls. Nothing in the code enforces that promise; only the two copies matching keeps it true.

The risk is drift. Suppose someone changes how a banner is removed, for example by pointing removeBanner at a different helper method. The deprecated twin then keeps the old behaviour unless they remember to change it too. A similar risk applies to the log sentence. Its wording is the only thing that tells the callers apart in the output, so a typo in one copy quietly breaks anyone searching logs for the standard phrase.

The obvious way to remove the alias duplication is to have each deprecated method call its lowercase form. I am not doing that, because it changes what ends up in the log. HideBanner would then log "The hideBanner method is called ..." instead of "The HideBanner method is called ...". Anyone filtering output to see whether the old capitalised API is still being called would lose that signal. The existing comment on SetBannerAlign also says the two differ only in the log text, which treats that difference as deliberate.

Instead I give each banner operation one private method that takes the name to log, writes the line, and makes the single helper call. These are alignBanner, displayBanner, concealBanner and destroyBanner. Both members of each public pair then become one-line calls that pass their own name. The helper call for each operation now exists in exactly one place, and the log text each public method writes stays exactly as it is now.

For the log sentence itself I add a private logCall that takes the method name and builds TAG + "The " + name + " method is called ...". That is the same concatenation as today, so the output is the same string. The non-banner methods that already log (showInterstitial, interstitialIsReady, showVideo, videoIsReady, showNative, showSplash) call it with the literal name each one uses now. One of those literals does not match its method. showInterstitial logs "showInterstitialAd", not "showInterstitial". I pass "showInterstitialAd" to logCall so that line stays the same. Fixing the name is a separate, visible change that this refactor does not make.

Some methods do not log today, and they must still not log. nativeIsReady and removeNative call the helper with no debug line, and I leave them untouched. initSDK and the privacy and mobile-loading setters have their own log lines, or none, and I leave those alone too. setOnLog writes a different sentence with a different meaning and is not part of this pattern.

Here is a concrete example. Today HideBanner(activity) writes "[Yodo1Advert] The HideBanner method is called ..." and then calls helper.hideBannerAd(activity). Afterwards it calls concealBanner("HideBanner", activity). That builds the same string through logCall and then calls helper.hideBannerAd(activity), so the output and the side effect are identical. A second example: showInterstitial(activity, listener) today writes "[Yodo1Advert] The showInterstitialAd method is called ..." and returns helper.showInterstitialAd(activity, listener). Afterwards logCall("showInterstitialAd") writes the same text, and the return value still comes straight from the helper.

The private banner methods read the static helper field each time they run. They do not capture it when the class loads. This matters for the test launcher, which replaces the private helper field by reflection. If the forwarding methods held onto the helper, that substitution would silently stop reaching banner calls. Reading the field at call time keeps them in line with every other method here, and the field keeps its name and stays non-final.

Public signatures, names and return types all stay the same. The banner show calls still return void and the other show and readiness methods still return the helper's boolean. The Unity bridge calls removeBanner, and the example activity calls setBannerAlign, showBanner, hideBanner and the other lowercase methods. All of them compile and behave as before. Only private members are added, so nothing outside the class can depend on them, and nothing is renamed or removed.

The inline comments need care. The comment that hideBannerAd differs from destroyBannerAd now belongs on the private method that makes the hide call, so I move it there and keep it true. The notes on the deprecated aliases still hold: they make the same helper call as the lowercase form and differ only in the name logged, so I keep them, lightly reworded to say the call now runs through a shared method. The comment about banner show calls returning nothing stays true. The class header still says the capitalised methods make the same helper calls as their lowercase forms, and now the code guarantees it.

I do not touch the privacy setters. They also repeat helper.setPrivacy(privacy), but that is one line after a different field update in each setter. Folding it away would save almost nothing and would hide the comments that explain why the whole shared object is passed again.

A test should pin down the log text and the helper call. With a mocked helper installed through the same reflection hook the launcher uses, it should call each capitalised banner method and its lowercase twin. It should then check that the matching helper method is called exactly once with the same activity and, for alignment, the same integer; a bitwise value such as 2 | 32 shows the value is passed through unchanged. If Logger output can be captured, the test should also check that HideBanner and hideBanner each log their own name. A second check should confirm that showInterstitial still logs "showInterstitialAd" and that nativeIsReady and removeNative still log nothing.

The class ends up with one place that forms the call log line and one place per banner operation that talks to the helper. A future change to any banner call happens once and reaches both the current and the deprecated entry point.

@@ -37,6 +37,15 @@
      */
     private static AdvertHelper helper = AdvertHelper.getInstance();
 
+    /**
+     * Writes the standard debug line for a public entry point. The text is always
+     * TAG + "The " + methodName + " method is called ...", so every caller passes the exact name
+     * it has always logged.
+     */
+    private static void logCall(String methodName) {
+        Logger.debug(TAG + "The " + methodName + " method is called ...");
+    }
+
 
     /**
      * Returns the shared instance itself. Changes made to it directly are passed to setPrivacy
@@ -100,7 +109,7 @@
      * @return true：插屏加载成功；false：插屏加载失败。
      */
     public static boolean showInterstitial(Activity prentActivity, InterstitialCallback adListener) {
-        Logger.debug(TAG + "The showInterstitialAd method is called ...");
+        logCall("showInterstitialAd");
         // The result comes straight from the helper; this layer neither retries nor caches.
         return helper.showInterstitialAd(prentActivity, adListener);
     }
@@ -110,7 +119,7 @@
      * @return true：插屏广告准备好了；false：插屏广告没有准备好。
      */
     public static boolean interstitialIsReady(Activity prentActivity) {
-        Logger.debug(TAG + "The interstitialIsReady method is called ...");
+        logCall("interstitialIsReady");
         return helper.checkInterstitialLoaded(prentActivity);
     }
 
@@ -121,7 +130,7 @@
      * @return  true：激励视频加载成功；false：激励视频加载失败。
      */
     public static boolean showVideo(Activity prentActivity, VideoCallback adListener) {
-        Logger.debug(TAG + "The showVideo method is called ...");
+        logCall("showVideo");
         return helper.showVideoAd(prentActivity, adListener);
     }
 
@@ -131,7 +140,7 @@
      * @return true：激励视频广告准备好了；false：激励视频广告没有准备好。
      */
     public static boolean videoIsReady(Activity prentActivity) {
-        Logger.debug(TAG + "The videoIsReady method is called ...");
+        logCall("videoIsReady");
         return helper.checkVideoAdLoaded(prentActivity);
     }
 
@@ -146,7 +155,7 @@
      * @return true：原生广告加载成功；false：原生广告加载失败。
      */
     public static boolean showNative(Activity prentActivity, float x, float y, float width, float height, NativeCallback adListener) {
-        Logger.debug(TAG + "The showNative method is called ...");
+        logCall("showNative");
         // The position and size go through unchanged as floats; no range or unit check happens
         // here.
         return helper.showNativeAd(prentActivity, x, y, width, height, adListener);
@@ -176,7 +185,7 @@
      * @return true：开屏广告加载成功；false：开屏广告加载失败。
      */
     public static boolean showSplash(Activity prentActivity, SplashCallback adListener) {
-        Logger.debug(TAG + "The showSplash method is called ...");
+        logCall("showSplash");
         return helper.showSplashAd(prentActivity, adListener);
     }
 
@@ -185,17 +194,23 @@
      */
     @Deprecated
     public static void SetBannerAlign(Activity activity, int align) {
-        Logger.debug(TAG + "The SetBannerAlign method is called ...");
-        // Deprecated alias: the same helper call as setBannerAlign, differing only in the log
-        // text.
-        helper.setBannerAlign(activity, align);
+        // Deprecated alias: the same shared helper call as setBannerAlign, differing only in the
+        // name written to the log.
+        alignBanner("SetBannerAlign", activity, align);
     }
 
     /**
      * 设置banner广告位置对齐
      */
     public static void setBannerAlign(Activity activity, int align) {
-        Logger.debug(TAG + "The setBannerAlign method is called ...");
+        alignBanner("setBannerAlign", activity, align);
+    }
+
+    /**
+     * Shared body of SetBannerAlign and setBannerAlign; caller is the name written to the log.
+     */
+    private static void alignBanner(String caller, Activity activity, int align) {
+        logCall(caller);
         helper.setBannerAlign(activity, align);
     }
 
@@ -206,34 +221,46 @@
      */
     @Deprecated
     public static void ShowBanner(Activity activity, BannerCallback adListener) {
-        Logger.debug(TAG + "The ShowBanner method is called ...");
         // Deprecated alias of showBanner. Banner show calls return nothing, unlike the other ad
         // types.
+        displayBanner("ShowBanner", activity, adListener);
+    }
+
+    /**
+     * 展示Banner广告
+     */
+    public static void showBanner(Activity activity, BannerCallback adListener) {
+        displayBanner("showBanner", activity, adListener);
+    }
+
+    /**
+     * Shared body of ShowBanner and showBanner; caller is the name written to the log.
+     */
+    private static void displayBanner(String caller, Activity activity, BannerCallback adListener) {
+        logCall(caller);
         helper.showBannerAd(activity, adListener);
     }
 
     /**
-     * 展示Banner广告
-     */
-    public static void showBanner(Activity activity, BannerCallback adListener) {
-        Logger.debug(TAG + "The showBanner method is called ...");
-        helper.showBannerAd(activity, adListener);
-    }
-
-    /**
      * 隐藏Banner广告
      */
     @Deprecated
     public static void HideBanner(Activity activity) {
-        Logger.debug(TAG + "The HideBanner method is called ...");
-        helper.hideBannerAd(activity);
+        concealBanner("HideBanner", activity);
     }
 
     /**
      * 隐藏Banner广告
      */
     public static void hideBanner(Activity activity) {
-        Logger.debug(TAG + "The hideBanner method is called ...");
+        concealBanner("hideBanner", activity);
+    }
+
+    /**
+     * Shared body of HideBanner and hideBanner; caller is the name written to the log.
+     */
+    private static void concealBanner(String caller, Activity activity) {
+        logCall(caller);
         // Calls hideBannerAd, which is a different helper method from the destroyBannerAd that
         // removeBanner uses.
         helper.hideBannerAd(activity);
@@ -244,17 +271,23 @@
      */
     @Deprecated
     public static void RemoveBanner(Activity activity) {
-        Logger.debug(TAG + "The RemoveBanner method is called ...");
         // Deprecated alias of removeBanner; both end in destroyBannerAd.
+        destroyBanner("RemoveBanner", activity);
+    }
+
+    /**
+     * 移除Banner广告
+     */
+    public static void removeBanner(Activity activity) {
+        destroyBanner("removeBanner", activity);
+    }
+
+    /**
+     * Shared body of RemoveBanner and removeBanner; caller is the name written to the log.
+     */
+    private static void destroyBanner(String caller, Activity activity) {
+        logCall(caller);
         helper.destroyBannerAd(activity);
     }
 
-    /**
-     * 移除Banner广告
-     */
-    public static void removeBanner(Activity activity) {
-        Logger.debug(TAG + "The removeBanner method is called ...");
-        helper.destroyBannerAd(activity);
-    }
-
 }
